The rounded-corner drawable can only paint a solid fill, so backgrounds such as the dock or library cards cannot show an outline, and a light card on a light wallpaper blends in. It should optionally draw a border of chosen width and colour along the same smooth outline.

Today `draw` builds one path from the inset bounds, with straight edges and a cubic Bezier at each corner. It fills that path once with `mPaint`. The paint is only ever used with its default fill style. Nothing in the class can trace the outline, so a caller who wants a border has to layer a second drawable and match its radius and offset by hand. That is fragile, because the corner radius is clamped inside `draw` against the shape's size.

I want the border to reuse the exact same `mPath`, so it always follows the clamped corners and the offset. I add a second anti-aliased paint set to stroke style, plus a width field. After the fill, `draw` strokes the path only when the width is above zero. I also considered stroking a path inset by half the width so the line stays fully inside. That would mean building the path twice or pulling the builder out into its own method, which is more churn for a small option. Instead the stroke is centred on the edge, and the javadoc says so. Callers can already use `setOffset` to keep the outer half clear of the bounds.

Negative widths are clamped to zero, so passing 0 turns the border off again. A drawable that never gets a stroke keeps `mStrokeWidth` at 0 and draws exactly what it draws now. All current callers only use the radius, colour, alpha and offset setters, so they are unaffected.

A drawable's alpha and colour filter are meant to apply to the whole drawable. So `setAlpha` and `setColorFilter` now forward to the stroke paint as well. Like the fill, calling `setStroke` after `setAlpha` takes the alpha from the new colour. A test should check two things. With no stroke set, only one `drawPath` call happens. After `setStroke(4f, color)`, a second call uses a paint with `STROKE` style and width 4.

For example, with bounds 0..200 by 0..100, radius 20 and no stroke, the fill is the same as before. With `setStroke(4f, white)`, a 4-pixel white line follows that same outline, lying 2 pixels inside and 2 pixels outside the edge.

@@ -22,6 +22,20 @@
     private final Path mPath = new Path();
     private float mRadius;
     private final RectF mOffset = new RectF();
+    private final Paint mStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float mStrokeWidth;
+
+    /**
+     * Draws a border of the given width and colour along the shape's outline, centred on the
+     * edge. A width of 0 or less removes the border.
+     */
+    public void setStroke(float width, int color) {
+        mStrokeWidth = Math.max(0f, width);
+        mStrokePaint.setStyle(Paint.Style.STROKE);
+        mStrokePaint.setStrokeWidth(mStrokeWidth);
+        mStrokePaint.setColor(color);
+        invalidateSelf();
+    }
 
     public void setRadius(float radius) {
         mRadius = radius;
@@ -64,17 +78,22 @@
         mPath.cubicTo(left, top + s - r, left + s - r, top, left + s, top);
         mPath.close();
         canvas.drawPath(mPath, mPaint);
+        if (mStrokeWidth > 0f) {
+            canvas.drawPath(mPath, mStrokePaint);
+        }
     }
 
     @Override
     public void setAlpha(int alpha) {
         mPaint.setAlpha(alpha);
+        mStrokePaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         mPaint.setColorFilter(colorFilter);
+        mStrokePaint.setColorFilter(colorFilter);
     }
 
     @Override
